Folder edits from the edit dialog are always saved into the folder source of the dialog's own page type. A caller cannot route the saved folder to a different page's folders, for example when the dialog is opened from one page for a folder that belongs to another. Callers need a way to name the target page. Existing callers must behave exactly as they do now.

Today `accept` reads `dlg.pageType` and switches on its ordinal to choose between `searchSource`, `cardsSource`, `folderSource`, `favoriteSource` and `historySource`. The same `pageType` also goes into the `PresenterPageRunnable` that reloads the folder list. The page type is therefore fixed by the dialog. The callback has no say in it, even though the switch already supports every page. The only gap is how the page type is chosen.

I want the callback itself to be able to carry an optional target page type. The existing one-argument constructor delegates to a new two-argument one, passing null, and null means "use the dialog's page type". At the point where `pageType` is resolved, the override wins when it is set. The rest of the switch stays untouched, and the chosen value still passes through `Checks.checkParameterNotNull`. I prefer this to writing over `dialog.pageType` from outside. That field belongs to the dialog and probably drives other behaviour there. A dedicated field also keeps the routing decision with the object that performs the save. `ActionClickListener` builds the callback with `new FolderActionCallback(editFolderDialog)`, so that call keeps compiling and keeps today's routing.

Because the resolved `pageType` feeds both the update and `PresenterPageRunnable`, the reload follows the target page as well, which is what a caller redirecting the save would expect. If both the override and `dlg.pageType` are null, the check still throws as before. The class comment says the save always goes through the dialog's page type, so it has to be corrected to mention the override. A test should pin down three cases. With the one-argument constructor, the dialog's page type is used. With an explicit target, the target's source is used regardless of the dialog's page type. With an explicit null, the callback falls back to the dialog.

For example, take a dialog whose page type has ordinal 3. Today the folder goes to `favoriteSource`, with `PresenterPageRunnable(presenter, pageType, 5)` and `FolderListConsumer(presenter, 2)`. Constructed with that dialog and a target of ordinal 1, the folder instead goes to `cardsSource`, with `PresenterPageRunnable(presenter, pageType, 4)` and `FolderErrorConsumer(presenter, 2)`. Constructed with only the dialog, it still goes to `favoriteSource` as now.

@@ -18,14 +18,27 @@
 
 /**
  * Receives the folder edited in the folder dialog and saves it through the folder source of the
- * dialog's page type. The folder list reloads on completion.
+ * target page type, or of the dialog's page type when no target is given. The folder list
+ * reloads on completion.
  */
 public final class FolderActionCallback implements FolderDialogFragment.FolderCallback {
 
     public final EditFolderDialog dialog;
 
+    /** Page type whose folder source receives the update; null means the dialog's page type. */
+    public final PrimaryScreen targetPageType;
+
     public FolderActionCallback(EditFolderDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Saves into the folder source of the given page type instead of the dialog's own one.
+     * A null page type falls back to the dialog's page type.
+     */
+    public FolderActionCallback(EditFolderDialog dialog, PrimaryScreen targetPageType) {
         this.dialog = dialog;
+        this.targetPageType = targetPageType;
     }
 
     @Override
@@ -34,7 +47,8 @@
         if (folder != null) {
             EditFolderDialog dlg = this.dialog;
             PageTypeLoader presenter = dlg.getPresenter();
-            PrimaryScreen pageType = dlg.pageType;
+            // An explicit target page type takes precedence over the dialog's own page type.
+            PrimaryScreen pageType = this.targetPageType != null ? this.targetPageType : dlg.pageType;
             Checks.checkParameterNotNull(pageType, "pageType");
 
             // Each page type has its own folder source; the folder list is reloaded afterwards.
